The date picker helper has two near-identical routines, one for HorizontalSelectItem fields and one for TextView fields. The date text, opening day, one-year limit and pre-fill with today are all written out twice. Any correction to one has to be repeated by hand in the other, and a miss would leave screens following different date rules. Those rules should exist in one place and serve both kinds of field. Existing callers must keep compiling unchanged and see the same dates, limits, pre-filled value and unshown dialog as today.

The two initSelectDateDialog overloads do one job for two kinds of widget. The class comment says so itself: both run the same steps and differ only in the setter they call. In the TextView overload those steps are all spelled out: compose the year-MM-dd text in the listener, open the picker on the current day, roll the year back for the minimum, cap the maximum at now, and write today's date into the field before returning. The HorizontalSelectItem overload ends its listener with view.setValue(date) and pre-fills with view.setValue as well, so the setter is the only real variable.

The cost lies in maintenance rather than in a wrong result today. Nothing forces the two bodies to stay alike. If someone changes the allowed range or the padding in one, the other still compiles and quietly keeps the old rule. Several screens use this helper, with start and end date fields on some of them and a package date on others, so a half-applied change would show up as different limits from one screen to the next. The explanatory comments, such as the one on zero-based months, also sit only in the HorizontalSelectItem body, and a reader of the TextView one gets no such help.

I want a single private builder that owns every step and receives the one thing that varies: something that accepts the finished date text. Each public overload then shrinks to a return statement passing a lambda, one calling view.setValue and the other view.setText. The simplest route is to let the existing commented body become that builder, swapping its two view.setValue calls for calls on the passed setter, and to drop the TextView copy. That keeps the useful comments beside the code they describe.

A smaller step would be to extract only the date formatting. That removes the padding duplication but leaves the opening day, the year limit and the pre-fill written twice, and the range is at least as likely to change as the text. Going the other way, one public method taking a plain View and testing its type would give up the compile-time check the overloads provide and would need an answer for unsupported widgets. The callback avoids both problems.

For the callback type, java.util.function.Consumer would fit, but on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum before relying on it. A tiny private interface, DateSetter, with one method taking a String has no such condition and says what the value is. Since it is private, it adds nothing to what other classes can call.

The text must come out exactly as before. Take a pick of year 2024, month index 2, day 9. The present TextView listener starts with "2024-", raises the month to 3, pads it to "03", adds the dash, pads the day to "09" and calls view.setText with "2024-03-09". With the shared builder the same pick gives "2024-03-09" to setter.setDate, and the lambda hands it to view.setText. For month index 10 and day 25 in that year, neither padding branch applies, and both forms give "2024-11-25".

Order matters for the pre-fill. Today the field receives DateUtil.todayYyyyMmDd() just before the dialog is returned, so a caller that reads the field right afterwards finds a value. The builder has to make that call at the same point, not leave it to the first pick. That value now passes through a String parameter; the method probably returns a String, as its name and its use with setText suggest, but that return type is worth confirming. The dialog also still comes back unshown, with show() left to the caller.

The public signatures stay as they are, including their parameter types, so the activities and fragments passing their date fields resolve to the same overloads and need no change. The class comment does need a touch, because it says both overloads run the steps; afterwards they share one builder and differ in the setter they pass. The builder also deserves a short comment saying that the setter is called once up front and again on each pick, since that is easy to miss from its signature.

A test should run the same checks against both overloads: the field holds today's date as soon as the call returns, the dialog is not showing, and a pick with a single-digit month and day writes a padded value such as "2024-03-09". One more case with a two-digit month and day guards the branch without padding. Comparing the minimum and maximum dates of the two dialogs, with a small tolerance because each reads the clock separately, would pin down that both widgets obey one range.

@@ -1,6 +1,6 @@
 /*
  * Builds date picker dialogs that write the chosen date as year-MM-dd into a HorizontalSelectItem
- * or a TextView. Both overloads run the same steps and differ only in the setter they call. The
+ * or a TextView. Both overloads share one builder and differ only in the setter they pass. The
  * picker opens on today, is limited to the past year up to now, and pre-fills the widget with
  * today's date before any choice is made.
  */
@@ -22,6 +22,21 @@
    * not only after a pick.
    */
   public static DatePickerDialog initSelectDateDialog(Context context,HorizontalSelectItem view) {
+    return buildDateDialog(context, date -> view.setValue(date));
+  }
+
+  /**
+   * Writes a date, given as year-MM-dd text, into the widget behind a dialog.
+   */
+  private interface DateSetter {
+    void setDate(String date);
+  }
+
+  /**
+   * Holds every step the public overloads have in common. The setter is called once with today's
+   * date before this returns, and again each time the user picks a date.
+   */
+  private static DatePickerDialog buildDateDialog(Context context, DateSetter setter) {
     DatePickerDialog dateDialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
       String date = year + "-";
       // DatePicker months are zero-based, so index 2 becomes 3. Month and day are zero-padded
@@ -39,7 +54,7 @@
       }
       date += dayOfMonth;
 
-      view.setValue(date);
+      setter.setDate(date);
     }, Calendar.getInstance().get(Calendar.YEAR),
         Calendar.getInstance().get(Calendar.MONTH),
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -51,36 +66,11 @@
     datePicker.setMinDate(calendar.getTimeInMillis());
     datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
     // Pre-fills today's date so the field holds a value even if the user never opens the dialog.
-    view.setValue(DateUtil.todayYyyyMmDd());
+    setter.setDate(DateUtil.todayYyyyMmDd());
     return dateDialog;
   }
 
   public static DatePickerDialog initSelectDateDialog(Context context,TextView view) {
-    DatePickerDialog dateDialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
-      String date = year + "-";
-      month += 1;
-      if(month < 10){
-        date += "0";
-      }
-      date += month;
-
-      date += "-";
-
-      if(dayOfMonth < 10){
-        date += "0";
-      }
-      date += dayOfMonth;
-
-      view.setText(date);
-    }, Calendar.getInstance().get(Calendar.YEAR),
-        Calendar.getInstance().get(Calendar.MONTH),
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    Calendar calendar = Calendar.getInstance();
-    calendar.roll(Calendar.YEAR, false);
-    DatePicker datePicker = dateDialog.getDatePicker();
-    datePicker.setMinDate(calendar.getTimeInMillis());
-    datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-    view.setText(DateUtil.todayYyyyMmDd());
-    return dateDialog;
+    return buildDateDialog(context, date -> view.setText(date));
   }
 }
